The rule tree selection commands can only grow a selection (to the root, into the subtree, onto the leaves) or trim subtrees out of it. There is no way to step through the tree. Users should be able to move the selection up one level to the parents, jump to the roots, move down one level to the direct children, and step to the next or previous sibling. Each of these should replace the current selection rather than add to it. Without them, walking a large shape tree means clicking node by node, and in the viewport that is slow.

Every public command method follows the same pattern. It calls `getSelectedElements()` twice, once for the result set and once for iteration, and adds nodes found by walking the tree. `deselectSubtree` is the one exception, and it removes nodes instead. Apart from `deselectSubtree`, the result always keeps the original nodes. So every command is either a superset operation (`selectToRoot`, `selectSiblings`, `selectSubtree`, `selectSubtreeLeaves`) or a subset operation (`deselectSubtree`). None of them moves the selection to a different set of nodes, and that is the gap.

The dispatch in `execute` already makes new commands cheap. It takes the last segment of the command id and calls `getClass().getMethod(...)` with no parameter types. So any public no-argument method I add becomes reachable as soon as a command id ends with its name. That means the natural extension is a set of new public methods. Touching `execute` is not needed, and a switch or table would only duplicate what the reflection already does.

I want five movement commands. `selectParents` replaces each selected node by its parent. `selectRoots` replaces each by the root of its tree. `selectChildren` replaces each by its direct children. `selectNextSibling` and `selectPreviousSibling` replace each by the neighbouring child of the same parent. Unlike the existing methods, these build a fresh `IdentityHashSet` instead of starting from `getSelectedElements()`, because the old nodes must not survive unless a rule says so. Only one call to `getSelectedElements()` is needed per command, since the loop no longer writes into the set it iterates.

The hard question is what happens at the edges of the tree. A node with no parent cannot move up. A leaf cannot move down. The last child has no next sibling. The simplest choice would be to drop such nodes. Then pressing "select parents" on a root would empty the selection, and repeated presses would eventually clear everything. I prefer to keep a node selected when it cannot move. Repeated steps then settle at the boundary instead of losing the user's place, and a step never shrinks a non-empty selection to nothing. The end of `selectToRoot`'s recursion already treats a null parent as "stop here", and this choice matches that.

Identity matters in two places. First, the selection sets are identity sets, and the comment in `getSelectedElements` says so explicitly: two distinct node objects stay separate even if they report themselves equal. Second, to find a node's position among its parent's children I cannot rely on `List.indexOf`, because that uses `equals`. A node whose `equals` matched an earlier sibling would step from the wrong position. So I add a small private static helper that scans the list and compares with `==`, consistent with the identity sets.

The sibling helper also has to cope with a node that its own parent does not list among its children. That should not happen in a consistent tree. But if the identity scan returns -1 and I blindly add the offset, the next-sibling step would compute 0 and select the first child, which is wrong and surprising. I therefore check for a missing position before applying the offset, and keep the node itself in that case. The same fallback covers an index that falls outside the list after the offset.

For `selectChildren` I reuse the existing `(List<IShapeTreeNode>) (List) currentNode.getChildren()` cast that `selectSiblings` already uses. `getChildren` probably returns a raw list, and I do not want to introduce a different way of reading it. I assume `getChildren()` never returns null, because `selectSiblings` iterates it without a check. An empty child list marks a leaf, and the leaf stays selected.

`selectRoots` needs a root lookup. The recursive private `selectToRoot` collects every ancestor into a set, which is more than I need. A small iterative `getRoot` that follows `getParent()` until it is null is clearer and does not allocate. Several selected nodes in one tree collapse into a single root entry because the result is a set.

There is a naming wrinkle. The existing `selectSiblings` is commented "select the nodes and their direct children", and its body does exactly that. It does not touch siblings at all. It is tempting to rename or fix it. But a command id ending in ".selectSiblings" is bound to that method name through the reflection, and changing its behaviour is outside this task. So I leave it alone. I name the new methods in the singular, `selectNextSibling` and `selectPreviousSibling`, so they do not collide with it, and each new method gets a comment stating precisely what it does.

A worked example helps. Take a tree R with children A, B and C, where A has children A1 and A2, and suppose A1 is selected. Today `selectToRoot` gives {A1, A, R} and `selectSubtree` gives {A1}. Nothing yields just {A}. With the new lines, `selectParents` gives {A}, and pressing it again gives {R}. A third press still gives {R}, because R has no parent. Starting from {A1, C}, `selectRoots` gives {R} alone.

A second example covers siblings and children. With {A, C} selected, `selectNextSibling` gives {B, C}: A moves to B, and C is the last child, so it stays. `selectPreviousSibling` on the same selection gives {A, B}: A is first and stays, and C moves to B. With {A, B} selected, `selectChildren` gives {A1, A2, B}, because B is a leaf and stays. With nothing selected, every new command produces an empty selection. That is the same outcome the existing methods produce through `setSelectionElements` on an empty set.

Besides the new methods and the three private helpers, the header comment at the top of the file needs mending. It says each method "grows or shrinks that set by walking the tree". That stops being true once some methods replace the selection with different nodes, so I extend it to mention moving the selection and the rule that nodes that cannot move stay selected. The comment inside `execute` about unknown segments and the redraw stays accurate, because dispatch is untouched.

Nothing existing changes behaviour. `selectToRoot`, `selectSiblings`, `selectSubtree`, `selectSubtreeLeaves` and `deselectSubtree` keep their bodies. `getSelectedElements` and `setSelectionElements` are reused as they are. The new methods are public and no-argument, so whoever registers command ids can wire them by name. Until ids for them exist they are simply unreachable, which is harmless.

A test should pin down the tree above. `selectParents` on {A1} gives {A}, and on {R} gives {R}. `selectChildren` on {A, B} gives {A1, A2, B}. `selectNextSibling` on {A, C} gives {B, C}, and `selectPreviousSibling` on {A, C} gives {A, B}. `selectRoots` on {A1, C} gives {R}. A test should also check that two siblings that are `equals` to each other but distinct objects still step from their own positions. Finally, a node missing from its parent's child list should stay selected rather than jump to the first child.

@@ -1,7 +1,9 @@
 /*
  * Dispatches each selection command to a public no-argument method of this class, chosen by the
  * last segment of the command id. Each method reads the shape tree nodes in the current selection,
- * grows or shrinks that set by walking the tree, and writes the result back as the new selection.
+ * grows, shrinks or moves that set by walking the tree, and writes the result back as the new
+ * selection. The moving commands (parents, roots, children, next or previous sibling) keep a node
+ * selected when it has nowhere to move, so repeated steps settle at the edge of the tree.
  * The model passed to execute is stored in a field so that these reflectively invoked methods can
  * reach the selection provider, which means execute must run before any of them.
  */
@@ -84,6 +86,31 @@
 		setSelectionElements(selectedShapeTreeNodes);
 	}
 	
+	// replace each node by its parent; root nodes stay selected
+	public void selectParents()
+	{
+		Set<IShapeTreeNode> parentShapeTreeNodes = new IdentityHashSet<IShapeTreeNode>();
+		
+		for (final IShapeTreeNode shapeTreeNode : getSelectedElements())
+		{
+			final IShapeTreeNode parent = shapeTreeNode.getParent();
+			parentShapeTreeNodes.add(parent == null ? shapeTreeNode : parent);
+		}
+		
+		setSelectionElements(parentShapeTreeNodes);
+	}
+	
+	// replace each node by the root of its tree
+	public void selectRoots()
+	{
+		Set<IShapeTreeNode> rootShapeTreeNodes = new IdentityHashSet<IShapeTreeNode>();
+		
+		for (final IShapeTreeNode shapeTreeNode : getSelectedElements())
+			rootShapeTreeNodes.add(getRoot(shapeTreeNode));
+		
+		setSelectionElements(rootShapeTreeNodes);
+	}
+	
 	// select the nodes and their direct children
 	public void selectSiblings()
 	{
@@ -107,6 +134,25 @@
 		setSelectionElements(selectedShapeTreeNodes);
 	}
 
+	// replace each node by its direct children; leaf nodes stay selected
+	public void selectChildren()
+	{
+		Set<IShapeTreeNode> childShapeTreeNodes = new IdentityHashSet<IShapeTreeNode>();
+		
+		for (final IShapeTreeNode shapeTreeNode : getSelectedElements())
+		{
+			final List<IShapeTreeNode> children = (List<IShapeTreeNode>) (List) shapeTreeNode.getChildren();
+			
+			if (children.isEmpty())
+				childShapeTreeNodes.add(shapeTreeNode);
+			else
+				for (IShapeTreeNode child : children)
+					childShapeTreeNodes.add(child);
+		}
+		
+		setSelectionElements(childShapeTreeNodes);
+	}
+
 	// select all children
 	public void selectSubtree()
 	{
@@ -129,6 +175,18 @@
 				((IShapeTreeNode) object).getAllLeaves(selectedShapeTreeNodes);
 		
 		setSelectionElements(selectedShapeTreeNodes);
+	}
+	
+	// move each node to its next sibling; last children and root nodes stay selected
+	public void selectNextSibling()
+	{
+		setSelectionElements(getSiblings(1));
+	}
+	
+	// move each node to its previous sibling; first children and root nodes stay selected
+	public void selectPreviousSibling()
+	{
+		setSelectionElements(getSiblings(-1));
 	}
 	
 	private void selectToRoot(IShapeTreeNode shapeTreeNode, Set<IShapeTreeNode> selectedShapeTreeNodes)
@@ -142,6 +200,44 @@
 		selectToRoot(shapeTreeNode.getParent(), selectedShapeTreeNodes);
 	}
 	
+	private IShapeTreeNode getRoot(IShapeTreeNode shapeTreeNode)
+	{
+		IShapeTreeNode root = shapeTreeNode;
+		
+		while (root.getParent() != null)
+			root = root.getParent();
+		
+		return root;
+	}
+	
+	private Set<IShapeTreeNode> getSiblings(int offset)
+	{
+		Set<IShapeTreeNode> siblingShapeTreeNodes = new IdentityHashSet<IShapeTreeNode>();
+		
+		for (final IShapeTreeNode shapeTreeNode : getSelectedElements())
+		{
+			final IShapeTreeNode parent = shapeTreeNode.getParent();
+			
+			if (parent == null)
+			{
+				siblingShapeTreeNodes.add(shapeTreeNode);
+				continue;
+			}
+			
+			final List<IShapeTreeNode> siblings = (List<IShapeTreeNode>) (List) parent.getChildren();
+			final int position = indexOfIdentical(siblings, shapeTreeNode);
+			final int index = position + offset;
+			
+			// A node its parent does not list, or a step past either end, keeps the node itself.
+			if (position < 0 || index < 0 || index >= siblings.size())
+				siblingShapeTreeNodes.add(shapeTreeNode);
+			else
+				siblingShapeTreeNodes.add(siblings.get(index));
+		}
+		
+		return siblingShapeTreeNodes;
+	}
+	
 	// remove all children from selection
 	public void deselectSubtree()
 	{
@@ -160,6 +256,21 @@
 		setSelectionElements(selectedShapeTreeNodes);
 	}
 	
+	private static int indexOfIdentical(List<IShapeTreeNode> shapeTreeNodes, IShapeTreeNode shapeTreeNode)
+	{
+		// Compares by reference, consistent with the identity sets used for the selection.
+		int index = 0;
+		
+		for (IShapeTreeNode candidate : shapeTreeNodes)
+		{
+			if (candidate == shapeTreeNode)
+				return index;
+			index++;
+		}
+		
+		return -1;
+	}
+	
 	private void setSelectionElements(Set<IShapeTreeNode> selectedShapeTreeNodes)
 	{
 		// Replaces the whole selection rather than adding to it.
